The forum service's client methods hand whatever they receive straight to the versioned handler. A missing or non-positive company id, a missing forum for create, edit and close/delete, and an unset `closedForums` or `isClose` flag all reach the implementation unchecked. The `isClose` case matters most: one handler both closes and deletes, so a null flag leaves it to guess, which could mean a crash or an unwanted deletion. These inputs should be refused at the service boundary with a clear message naming the operation and the bad value, before any handler runs.

Each public wrapper in this bean does one thing. `createForum`, `getListOfForums`, `editForum` and `closeOrDeleteForum` call `getCurrentInstance()` and forward their arguments, with a null session store, to the matching abstract `handle...` method. They do not look at any argument. Validation, if there is any, is left to whatever subclass implements the handlers. The known implementation overrides all four handlers. Each future version would probably have to repeat the same checks, and any version that forgets them accepts bad input silently.

The `isClose` flag is the sharpest problem. The comment on `handleCloseOrDeleteForum` says one handler covers close and delete and that `isClose` selects which. The parameter is a `Boolean`, not a `boolean`, so a caller can pass null. The handler then either unboxes it and throws a `NullPointerException` deep inside, or treats "not TRUE" as "delete". In the second case, an unset flag destroys a forum that the caller may only have meant to close. Neither outcome should happen for an input that means nothing. `closedForums` on `getListOfForums` has the same shape. It is less dangerous, but null still does not say whether closed forums should be listed.

The company id is the second gap. The comment in `createForum` notes that the company id travels separately from the context and can differ from it. So the context does not stand in for it, and nothing stops a null, zero or negative id from reaching the handler. For an id, I treat anything not strictly positive as invalid. The forum value object matters to create, edit and close/delete, and a null there cannot mean anything either.

I want the checks in the wrappers, not in the abstract handlers. The handlers have no body in this class. The wrappers are the single entry point the class documents for clients ("called on current version of the service"). Checking there means every version gets the same behaviour for free. The Service Locator path that calls `handle...` directly for same-version calls stays as it is. That path is probably internal and already trusted, and I do not want to change what the locator sees.

For the failure itself, I throw `IllegalArgumentException`. The methods declare `SystemException` and `BusinessException`, but I cannot see how either is built, and these failures are caller mistakes, not business-rule outcomes. An unchecked exception from the standard library leaves the declared signatures unchanged. Code that passes valid values today is unaffected. Only callers passing nonsense see a difference, and they get it earlier and with a readable message.

To avoid four copies of the same `if` blocks, I add three small private static helpers. One checks the company id, one checks the forum, and one checks a named `Boolean` flag. Each takes the operation name, so the message reads like "closeOrDeleteForum: isClose must be TRUE or FALSE, not null" or "createForum: companyId must be a positive id but was 0". The wrappers call the helpers they need before `getCurrentInstance()`. That way a bad call never resolves or touches the versioned instance.

I leave `dfContextVO` alone. I do not know from these lines whether a null context is legitimate, for example for system calls. Rejecting it could break callers that pass null on purpose today. I also do not coerce a null `closedForums` to FALSE. That would quietly pick a meaning on the caller's behalf, which is exactly the guessing I am trying to remove, and it would be inconsistent with how `isClose` is treated.

Two examples. Take `closeOrDeleteForum(forum, null, 42L, ctx)`. Today the call goes straight through to `handleCloseOrDeleteForum` with `isClose` null, and the result depends on how that handler reads the flag. With the new checks, it throws `IllegalArgumentException` with "closeOrDeleteForum: isClose must be TRUE or FALSE, not null", and no handler is called. Take `createForum(forum, 0L, ctx)`. Today the handler runs with company 0. Afterwards the call fails with "createForum: companyId must be a positive id but was 0". A call such as `getListOfForums(ctx, 42L, Boolean.FALSE)` behaves exactly as before.

The order of checks matters only for which message a caller sees when several arguments are wrong. I check the forum first, then the company id, then the flag. A test can pin that down with a call where everything is missing. The `@param isClose` javadoc on `closeOrDeleteForum` gets a description, so the rejection of null is documented where clients read it.

Tests should cover each wrapper with a null company id, a zero id and a negative id, and expect the exception without the handler being invoked. A mock or spy on the current instance can confirm that. They should cover a null forum for create, edit and close/delete. They should cover a null `closedForums` and a null `isClose`. Positive controls with valid arguments should show that the handler still receives exactly the values passed, including `companyId` and the `isClose` value unchanged.

@@ -45,6 +45,9 @@
                  throws SystemException, BusinessException {  
                      // The company id is passed separately from the context, so it can differ from
                      // the context's org.
+                     // Because of that, the id is checked on its own here before the handler runs.
+                     checkForum(forumVO, "createForum");
+                     checkCompanyId(companyId, "createForum");
                      return getCurrentInstance().handleCreateForum(null, dfContextVO, forumVO, companyId);
              }
 
@@ -66,6 +69,10 @@
             */
          public ArrayList<DFForumVO> getListOfForums(DFContextVO dfContextVO, Long companyId, Boolean closedForums)
                throws SystemException, BusinessException {  
+                // A null closedForums does not say whether closed forums are wanted, so it is refused
+                // instead of being given a meaning here.
+                checkCompanyId(companyId, "getListOfForums");
+                checkFlag(closedForums, "closedForums", "getListOfForums");
                 return getCurrentInstance().handleGetListOfForums(null, dfContextVO,companyId, closedForums);
                }
          
@@ -83,6 +90,8 @@
             */
         	public StatusVO editForum(DFForumVO forumVO, Long companyId, DFContextVO dfContextVO)
                          throws SystemException, BusinessException {    
+                 checkForum(forumVO, "editForum");
+                 checkCompanyId(companyId, "editForum");
                  return getCurrentInstance().
         				 handleEditForum(null, dfContextVO, forumVO, companyId);
                  }
@@ -99,7 +108,8 @@
                     * called on current version of the service.  
                     * 
                     * @param forumVO
-                    * @param isClose
+                    * @param isClose TRUE closes the forum, FALSE deletes it; null is rejected with
+                    *                an IllegalArgumentException because it selects neither
                     * @param companyId
                     * @param dfContextVO
                     * @return
@@ -108,8 +118,51 @@
                                  throws SystemException, BusinessException {    
                          // Like all wrappers, this passes a null session store and relies on the
                          // framework to open sessions.
+                         // The handler both closes and deletes, so an unset isClose must never reach it.
+                         checkForum(forumVO, "closeOrDeleteForum");
+                         checkCompanyId(companyId, "closeOrDeleteForum");
+                         checkFlag(isClose, "isClose", "closeOrDeleteForum");
                          return getCurrentInstance().
                 				 handleCloseOrDeleteForum(null, dfContextVO, forumVO, isClose, companyId);
                          }
+
+        /**
+         * Rejects a company id that cannot name a company. The id travels separately from
+         * the context, so it is checked here before any handler runs.
+         *
+         * @param companyId
+         * @param operation
+         */
+        private static void checkCompanyId(Long companyId, String operation) {
+            if (companyId == null || companyId.longValue() <= 0L) {
+                throw new IllegalArgumentException(operation + ": companyId must be a positive id but was " + companyId);
+            }
+        }
+
+        /**
+         * Rejects a missing forum for the operations that act on a single forum.
+         *
+         * @param forumVO
+         * @param operation
+         */
+        private static void checkForum(DFForumVO forumVO, String operation) {
+            if (forumVO == null) {
+                throw new IllegalArgumentException(operation + ": forumVO is required");
+            }
+        }
+
+        /**
+         * Rejects an unset flag, since null would leave the handler to guess
+         * which of two different behaviours was meant.
+         *
+         * @param flag
+         * @param name
+         * @param operation
+         */
+        private static void checkFlag(Boolean flag, String name, String operation) {
+            if (flag == null) {
+                throw new IllegalArgumentException(operation + ": " + name + " must be TRUE or FALSE, not null");
+            }
+        }
   
 }
